The family list adapter can say which label a given row carries, but nothing works the other way. There is no way to ask which labels the list contains, where the rows under a label begin, or which group a row without its own label belongs to. An index bar or fast scroller therefore cannot be driven from it without repeating its labelling rules.

Let the adapter serve as a platform SectionIndexer, with sections matching the labels it already gives. Later changes to the list passed in must be picked up. Existing labels, rows and callers stay unaffected.

The adapter already owns the labelling rule. In getSectionName an entry whose isShown() is true gets the nearest string, and otherwise it gets its index character. The header comment describes that method as giving the scroll listener the label for a row, and that is the only direction on offer: position in, label out. A control that starts from the label has nothing to call.

Without that, an index bar would have to walk the rows itself, call getSectionName for each one and remember where the answer changes. That is knowledge about this list, and it belongs next to the rule that produces the labels. If it lived in the activity, it would drift as soon as the rule changed.

The platform already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a method of my own that maps a label string to a row. It deals in section numbers, which stay unambiguous if a label ever turns up twice, and fast scrolling controls commonly look for it. MiFamilyAdapter keeps its superclass and only gains an interface, so the type stays compatible.

I define a section as starting at each labelled row whose label differs from the last label seen. Rows for which getSectionName gives null, probably things like the banner or the search row, neither start a section nor end one; they stay with the section above them. Building the sections by calling getSectionName, rather than testing isShown() and getIndexChar() again, means the two views of the list cannot disagree.

Take seven rows: a search row, a banner, an entry with isShown() true and index character B, two entries with character A, a description, and an entry with character C, assuming the three non-entries carry no label. Today I can ask for row 3 and get "A", and that is all. With the indexer, getSections gives the nearest string, "A" and "C", with first rows 2, 3 and 6. The B never appears, because the nearest string takes precedence for that entry, exactly as it does in the label itself.

On the same list, getPositionForSection(2) gives 6. getSectionForPosition(5), the description, should give 1, the "A" section. The first rows are in rising order, so Arrays.binarySearch fits: searching for 5 in 2, 3, 6 misses with an insertion point of 2 and returns -3, and -found - 2 turns that into 1. Row 3 is an exact hit and also gives 1.

The rows before the first label need a decision. For row 0 the search returns -1, the arithmetic gives -1, and that is not a section number. I raise it to 0, so the top of the list reads as the first section, which is what a scroll thumb resting at the top should show. The same floor covers a list with no labels at all, where getSections is an empty array and both lookups answer 0.

Requests that are out of range should be tolerated too, since a finger can slide past the end of a bar. A section number below 0 is treated as the first section and one beyond the end as the last, so asking for section 9 above gives row 6. A position past the end of the list already falls into the last section through the binary search, without a separate check.

The delicate part is freshness. The comment in setItems says the caller's list object itself is kept and that later changes to it are seen here. An index computed once in setItems would break that promise quietly, because the caller may add entries to the same list afterwards. So getSections scans the list on every call, and the two lookups use the result of the latest scan. Rescanning inside the lookups would also be correct for freshness, but they are likely to be called repeatedly during a drag, and the numbers they receive refer to the array the caller already holds.

That leaves a window in which the list has shrunk but nobody has asked for the sections again. With the example cut down to its first five rows, section 2 still has 6 recorded as its first row. I clip the answer to the last row, so it comes back as 4, and to 0 if the list has become empty. The next call to getSections puts the numbering right.

In setItems I only drop the old arrays, and I do it before notifyDataSetChanged, so an observer that reacts by asking for sections never gets those of the previous list. I do not build the new ones there. MiFamilyActivity creates the adapter and calls setItems, and it should not pay for a walk over every row, with string resource lookups along the way, when no index is in use. A lookup that arrives before getSections builds the arrays on first need. The documented null list also works, as it counts as zero rows and yields no sections.

The rest is small: two imports, SectionIndexer and java.util.Arrays, and the header comment, which should mention the new role beside getSectionName. The label method itself stays exactly as it is, and so do its results. I still want to check that AbstractChannelAdapter declares nothing that clashes with the three interface methods; that is probably the case, given how specific their names are.

A test should pin the mixed list above: the three labels, the first rows 2, 3 and 6, section 1 for the unlabelled row 5 and section 0 for row 0. It should cover section numbers of -1 and 9, an empty list and a null list. The most valuable cases are the ones about change: adding an entry to the list after setItems and seeing it in the next getSections, shrinking the list and getting a clipped row, and calling setItems with another list and finding nothing left of the first.

@@ -2,13 +2,15 @@
  * Adapter for the family list. It holds the ChannelItem list and maps each item's class to one of
  * four view types. It then inflates the matching layout and view holder for that type, and lets
  * each holder bind its own item. getSectionName also gives the scroll listener the label for a
- * row.
+ * row, and the SectionIndexer methods group the rows by that label, so that an index bar or fast
+ * scroller can jump between the groups.
  */
 package com.evteria.live.mifamily.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.base.global.AppContext;
 import com.evteria.live.R;
@@ -25,9 +27,10 @@
 import com.evteria.live.mifamily.info.MjInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class MiFamilyAdapter extends AbstractChannelAdapter {
+public class MiFamilyAdapter extends AbstractChannelAdapter implements SectionIndexer {
 
     public static final String TAG = MiFamilyAdapter.class.getSimpleName();
 
@@ -36,10 +39,19 @@
      */
     private List<ChannelItem> items = new ArrayList<>();
 
+    /**
+     * Section labels in list order, and the first row of each; null until first asked for.
+     */
+    private String[] sections;
+    private int[] sectionStarts;
+
     public void setItems(List<ChannelItem> items) {
         // The caller's list object itself is kept, so later changes to that list are seen here.
         // notifyDataSetChanged tells the RecyclerView that the whole data set changed.
         this.items = items;
+        // The sections describe the previous list, so they are dropped before observers are told.
+        sections = null;
+        sectionStarts = null;
         notifyDataSetChanged();
     }
 
@@ -121,4 +133,60 @@
         }
         return sectionName;
     }
+
+    /**
+     * The list is read afresh on every call, so changes made to it since setItems are included.
+     * The two lookups below use the numbering of the latest result.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    /**
+     * A number out of range is taken as the nearest section; without any sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null) {
+            buildSections();
+        }
+        if (sections.length == 0) {
+            return 0;
+        }
+        final int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        // The list may have shrunk since the sections were built.
+        return Math.max(0, Math.min(sectionStarts[section], getDataCount() - 1));
+    }
+
+    /**
+     * Rows above the first label count as part of the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections == null) {
+            buildSections();
+        }
+        final int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the section wanted is the one before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void buildSections() {
+        final List<String> names = new ArrayList<>();
+        final int[] starts = new int[getDataCount()];
+        String current = null;
+        for (int pos = 0; pos < starts.length; pos++) {
+            final String name = getSectionName(pos);
+            // A row without a label stays in the section above it.
+            if (name != null && !name.equals(current)) {
+                starts[names.size()] = pos;
+                names.add(name);
+                current = name;
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = Arrays.copyOf(starts, names.size());
+    }
 }
